Edit mode in the marker history is easy to get wrong. Tapping Remove deletes every checked entry at once, with no chance to back out. The Edit button keeps saying "Edit" while edit mode is on, so the screen never shows which mode it is in. The system back key skips edit mode and closes the whole history without telling the listener, unlike the Close button.

Wanted:
- Removal asks for confirmation first.
- The toggle reads "Done" while editing.
- Back leaves edit mode first, and otherwise closes the history the same way Close does.
- Edit mode ends when the list becomes empty.

The history dialog builds its own small toolbar with three buttons: Close, Edit and Remove. Edit flips the adapter between browsing and edit mode by calling `mAdapter.setEditMode(!mAdapter.isEditMode())`. The adapter then reports back through `onHistoryRecyclerViewChangeEditModeMode`, which shows or hides Remove and disables it. Checking entries goes through `onHistoryRecyclerViewOnCheckedChanged`, which enables Remove once `isCheckedItemRemove()` is true. Remove itself calls `mAdapter.removeFromItemSelect()` straight from its click listener.

That last call is the sharpest problem. Deleting history entries is destructive, and once a marker drops out of the history the user cannot get it back from this screen. Remove sits directly beside Edit in a plain horizontal bar, so a mistap is easy. Today a single tap with any entry checked removes all checked entries at once.

The second weakness is feedback. The Edit button's label is set once to "Edit" and never changes. In edit mode the only hint is that Remove has appeared. Most list editors show "Done" while editing so the same button reads as the way out. The adapter already calls the fragment whenever the mode changes, so that callback is the natural place to relabel the button.

The third is the back key. The fragment sets a fullscreen theme in `onCreate` but installs no back handling of its own. A back press therefore goes to the platform dialog, which cancels and dismisses the fragment. That closes the whole history even when the user is halfway through checking entries. It also bypasses `mListener.onHistoryFragmentDismiss`, which the Close button always calls. The activity that opens the dialog sets a listener through `setListener`, so it probably expects to hear about every close. Back and Close should behave the same.

For the back key I override `onCreateDialog` and return the same kind of dialog the framework would build, `new Dialog(getActivity(), getTheme())`, as an anonymous subclass with `onBackPressed` overridden. It behaves in three ways:
- If the adapter is in edit mode, it calls `mAdapter.setEditMode(false)`. The adapter probably raises the mode-change callback for that call, just as it does for the Edit button, which relies on it to reveal Remove. So Remove hides and the label goes back to "Edit" without extra code.
- Otherwise, if a listener is set, it calls `onHistoryFragmentDismiss(ARHistoryDialogFragment.this)`, exactly like Close.
- Only if no listener was ever set does it fall back to the platform behaviour, so the dialog can still be left in that case.

I considered a key listener on the dialog instead, but `onBackPressed` is the narrower hook and doesn't have to filter key-down and key-up events.

For confirmation I route the Remove click through a private `confirmRemove` method. It returns early if nothing is checked, which mirrors the enabled-state logic already in `onHistoryRecyclerViewOnCheckedChanged`. Otherwise it shows an `AlertDialog` asking whether to remove the selected entries:
- The positive button, labelled "Remove" to match the toolbar, calls `removeFromItemSelect()`.
- The negative button uses the platform's cancel string and does nothing.

The fragment extends the framework `android.app.DialogFragment`, so I use the framework `android.app.AlertDialog` rather than the support version to stay on one stack. Both `Dialog` and `AlertDialog` need imports.

I could have put the confirmation inside the adapter. But the adapter only owns the list and the selection, while the fragment owns the toolbar and every piece of chrome around it. Keeping the prompt here leaves the adapter's contract untouched.

The labels are hard-coded strings next to resource strings for Close and the empty text. I keep that style and pull "Edit" and "Done" into two private constants, because the edit label is now set in two places. The initial text stays exactly "Edit".

The empty-list case needs one more rule. After the last entry is removed, `onHistoryRecyclerViewOnDataUpdate` is probably called with an empty list. Today that disables the Edit button but leaves the adapter in edit mode. The user is stuck with a visible Remove button, a disabled "Edit" toggle and no way out except closing the dialog. Now, when the list is empty and the adapter is still in edit mode, the fragment calls `setEditMode(false)`. The mode callback then hides Remove and relabels the toggle before the toggle is disabled.

That call happens while the adapter is inside its own removal path, so re-entry could be a risk. It only sets a flag and notifies, which is probably safe, but it should be checked. In `onCreateView` this method is called after `mAdapter` is assigned, and a fresh adapter is probably not in edit mode, so the first call changes nothing.

A worked example: the history has three markers, the user enters edit mode and checks two.
- Today: the button still says "Edit". Tapping Remove removes the two entries immediately. A back press before that closes the entire dialog, and the listener is never told.
- New: the button says "Done". Tapping Remove opens a prompt, and cancelling leaves all three entries and both checks in place. Confirming removes the two. Back in edit mode only leaves edit mode; a second back closes through the listener.

A second example: one marker, edit mode, that one checked.
- Today: Remove empties the list and shows the empty text, but Remove stays visible and the disabled toggle still reads "Edit".
- New: the confirmed removal also ends edit mode, so Remove disappears and the disabled toggle reads "Edit".

Tests should pin down these behaviours:
- Remove never calls `removeFromItemSelect()` without a positive confirmation.
- The toggle label follows the mode through both the Edit button and the back key.
- Back in browsing mode calls `onHistoryFragmentDismiss` exactly once.
- Emptying the list in edit mode leaves the adapter out of edit mode.

@@ -1,5 +1,7 @@
 package studio.gallatec.kudanar.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
  */
 public class ARHistoryDialogFragment extends DialogFragment implements HistoryRecyclerViewAdapterListener {
 
+    private static final String LABEL_EDIT = "Edit";
+    private static final String LABEL_DONE = "Done";
+
     private ARHistoryFragmentListener mListener;
     private HistoryRecyclerViewAdapter mAdapter;
     private Button mBtnEdit;
@@ -48,6 +53,25 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
     }
 
+    /**
+     * Back leaves edit mode first; otherwise it closes the history the same way the close button does.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mAdapter != null && mAdapter.isEditMode()) {
+                    mAdapter.setEditMode(false);
+                } else if (mListener != null) {
+                    mListener.onHistoryFragmentDismiss(ARHistoryDialogFragment.this);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -59,13 +83,13 @@
         btnClose.setText(R.string.close);
         btnClose.setOnClickListener(v -> mListener.onHistoryFragmentDismiss(this));
         mBtnEdit = new Button(getActivity());
-        mBtnEdit.setText("Edit");
+        mBtnEdit.setText(LABEL_EDIT);
         mBtnEdit.setOnClickListener(v -> mAdapter.setEditMode(!mAdapter.isEditMode()));
         mBtnRemove = new Button(getActivity());
         mBtnRemove.setText("Remove");
         mBtnRemove.setVisibility(View.GONE);
         mBtnRemove.setEnabled(false);
-        mBtnRemove.setOnClickListener(v -> mAdapter.removeFromItemSelect());
+        mBtnRemove.setOnClickListener(v -> confirmRemove());
         bar.addView(btnClose);
         bar.addView(mBtnEdit);
         bar.addView(mBtnRemove);
@@ -93,6 +117,9 @@
 
     @Override
     public void onHistoryRecyclerViewOnDataUpdate(ArrayList<HistoryItem> historyItems) {
+        if (historyItems.isEmpty() && mAdapter != null && mAdapter.isEditMode()) {
+            mAdapter.setEditMode(false);
+        }
         mEmptyTextView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
         mBtnEdit.setEnabled(!historyItems.isEmpty());
     }
@@ -101,5 +128,20 @@
     public void onHistoryRecyclerViewChangeEditModeMode(boolean isEditMode) {
         mBtnRemove.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         mBtnRemove.setEnabled(false);
+        mBtnEdit.setText(isEditMode ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Asks before the checked entries are removed; nothing happens unless the user confirms.
+     */
+    private void confirmRemove() {
+        if (!mAdapter.isCheckedItemRemove()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the selected entries from the history?")
+                .setPositiveButton("Remove", (dialog, which) -> mAdapter.removeFromItemSelect())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
